GUIText only understands raw screen pixels, so a text placed for one screen size lands in the wrong place, or off the edge, on a smaller or larger one, and its glyphs keep their size. Scripts have to recompute every number themselves. A text should be able to state the resolution it was laid out for and the size of the real screen, and then be drawn at the matching position, size and scale. Once both are given, reading the rectangle or scale gives on-screen values; the laid-out values must stay readable too. Texts that state neither must behave exactly as now.

The rectangle of a GUIText is four ints, x, y, width and height, and the getters hand them back untouched. The same holds for the scale. The class comment calls the rectangle one in pixels, and that is the whole limitation: a number chosen on one screen is reused literally on every other.

A concrete case shows it. I lay out a score label for 1280 by 720, with x at 960, y at 600, width 240, height 60 and scale 1. On an 800 by 480 screen the present getX still returns 960 and getY still returns 600, so the label lies beyond both dimensions of the screen. Nothing in the object can tell that those numbers were meant for a different resolution.

The text renderer reads getX, getY, getWidth, getHeight and getScale from each element when it draws. That settles where the conversion belongs. If those five getters answer in real screen pixels, the drawing side needs no change at all, and a text that does not opt in takes the same path as today.

So I let the text carry two more pairs of numbers: the design resolution it was laid out for, and the size of the actual screen. They get one setter and one getter each, in the style the class already has for its other ints. I do not fetch the screen size from the engine here, because this class is a plain holder of settings, and the script probably knows better than it does which surface the text ends up on.

The alternative the code suggests is a single call that multiplies the stored x, y, width, height and scale once. I reject it because it destroys the layout. After a window resize or a device rotation the numbers would be converted again from already rounded values, and the error would grow each time. Keeping the layout as given and converting on read means that a new screen size only needs the two screen setters called again.

Each axis has its own ratio of screen to design. For the label above, the horizontal ratio is 800 over 1280, or 0.625, and the vertical one is 480 over 720, or two thirds. getX then gives 600 and getY gives 400. The right edge at 1200 becomes 750 and the far vertical edge at 660 becomes 440, so the width is 150 and the height is 40. The label sits at the same relative spot.

Scale is a single float, so it cannot follow both axes when the aspect ratio differs. I take the smaller ratio, here 0.625. Glyphs keep their proportions, and a line that fits its rectangle in the design should still fit on the screen in both directions, apart from rounding of the rectangle. Taking the larger ratio or the average could push the text out of a rectangle it was sized for.

Rounding needs some care. If I round position and size separately, neighbours that share an edge in the layout can overlap or come apart by a pixel. Take a ratio of 1.5 and a text with x at 101 and width 101. Its x goes from 151.5 to 152. Rounding the width alone also gives 152, which ends the text at 304, while a neighbour starting at 202 begins at 303. I therefore round the two edges and subtract, which gives a width of 151 and makes the edges meet. It also suits the renderer, which adds height to y: that sum is then exactly the rounded edge.

The default has to be exact, since existing callers set none of this. When the design or the screen value on an axis is zero or less, the ratio is 1. An int survives multiplication by 1.0 in double and rounding back, and a float multiplied by 1.0 and cast back is the same float. The width becomes x plus width minus x, which is width again even if the int sum wraps around. Treating nonpositive values as unset also avoids a division by zero without making the setters reject anything, which keeps them plain stores.

There is one consequence for scripts that opt in. With a conversion active, setX followed by getX no longer gives the same number, so a script that nudges a text with setX(getX() + 5) would feed screen pixels back in as layout units, and the text would drift. For that reason I add getters for the values as they were given, for x, y, width, height and scale. A moving text then reads its layout x, adds to it and stores it. The setters keep their meaning of storing what they are handed.

It is possible to set only one axis. A caller who gives only the two widths gets x and width converted while y and height stay in pixels. The scale then compares the horizontal ratio with 1, so it shrinks on a narrower screen and does not grow on a wider one. That follows from the same rule of fitting both directions, and I would rather keep it than add a special case.

The two screen fields are transient. They describe the device and not the text, so a value stored on one device would be wrong when restored on another. The design size is part of the layout and stays an ordinary field; data without it should leave it at zero, which means no conversion. After a restore the text therefore reads as raw pixels until the screen size is given again. The renderer may also read a text halfway through a series of setter calls, but that is already true of setting x and then y.

Two comments become false and have to change along with the code. The one at the top says that every getter returns the stored field, and the class description says the rectangle is in pixels. Both should say when conversion applies, because a script author has no other hint that getX can differ from what was passed to setX.

Tests should first pin the default: with no design or screen size, and with only one of the two given, all five getters return what was set, including negative positions. Next comes the 1280 by 720 label on 800 by 480 with the values worked out above, then the shared edge at ratio 1.5. Last, changing the screen size several times and returning to the first one must give the first results again, with the layout getters unchanged throughout.

@@ -1,15 +1,17 @@
 /*
- * Holds the settings of one screen text and nothing more: every setter stores its argument as
- * given, with no checks or copies, and every getter returns the stored field. It does not extend
- * GUIElement and keeps its own int layer.
+ * Holds the settings of one screen text: every setter stores its argument as given, with no checks
+ * or copies, and the getters return the stored field, except that getX, getY, getWidth, getHeight
+ * and getScale convert from the design resolution to the real screen once both are set. It does
+ * not extend GUIElement and keeps its own int layer.
  */
 package JAVARuntime;
 
 import annotations.Exposed;
 
 /**
- * A text drawn on the screen by the engine's 2D font renderer: its rectangle in pixels, layer,
- * font, alignment inside the rectangle, scale, color and rotation.
+ * A text drawn on the screen by the engine's 2D font renderer: its rectangle, layer, font,
+ * alignment inside the rectangle, scale, color and rotation. The rectangle is given in screen
+ * pixels, or in units of the design resolution when that and the screen size are both set.
  */
 @ClassCategory(cat = "GUI")
 public class GUIText {
@@ -39,6 +41,16 @@
     private Color color = new Color(1f, 1f, 1f);
     private Quaternion rotation;
     private int x, y, width, height, layer;
+    /**
+     * The resolution the rectangle and scale were laid out for; zero or less leaves that axis in
+     * plain screen pixels.
+     */
+    private int designWidth, designHeight;
+    /**
+     * The size of the real screen, zero or less while unknown; transient, since it belongs to the
+     * device and not to the text.
+     */
+    private transient int screenWidth, screenHeight;
 
     /**
      * Leaves text null.
@@ -84,7 +96,19 @@
         this.alignment = alignment;
     }
 
+    /**
+     * The scale to draw with. It follows the smaller of the two axis ratios, so the glyphs keep
+     * their proportions and still fit the converted rectangle.
+     */
     public float getScale() {
+        return (float) (scale * Math.min(ratio(designWidth, screenWidth),
+                ratio(designHeight, screenHeight)));
+    }
+
+    /**
+     * The scale as given to setScale.
+     */
+    public float getLayoutScale() {
         return scale;
     }
 
@@ -111,7 +135,17 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The x position in screen pixels.
+     */
     public int getX() {
+        return toScreen(x, designWidth, screenWidth);
+    }
+
+    /**
+     * The x position as given to setX; use this one to move a text that has a design resolution.
+     */
+    public int getLayoutX() {
         return x;
     }
 
@@ -120,7 +154,17 @@
         this.x = x;
     }
 
+    /**
+     * The y position in screen pixels.
+     */
     public int getY() {
+        return toScreen(y, designHeight, screenHeight);
+    }
+
+    /**
+     * The y position as given to setY; use this one to move a text that has a design resolution.
+     */
+    public int getLayoutY() {
         return y;
     }
 
@@ -129,7 +173,18 @@
         this.y = y;
     }
 
+    /**
+     * The width in screen pixels, measured between the rounded edges so that texts sharing an edge
+     * in the layout also share it on the screen.
+     */
     public int getWidth() {
+        return toScreen(x + width, designWidth, screenWidth) - getX();
+    }
+
+    /**
+     * The width as given to setWidth.
+     */
+    public int getLayoutWidth() {
         return width;
     }
 
@@ -138,7 +193,17 @@
         this.width = width;
     }
 
+    /**
+     * The height in screen pixels, measured between the rounded edges like the width.
+     */
     public int getHeight() {
+        return toScreen(y + height, designHeight, screenHeight) - getY();
+    }
+
+    /**
+     * The height as given to setHeight.
+     */
+    public int getLayoutHeight() {
         return height;
     }
 
@@ -147,6 +212,53 @@
         this.height = height;
     }
 
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    @MethodArgs("designWidth")
+    public void setDesignWidth(int designWidth) {
+        this.designWidth = designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    @MethodArgs("designHeight")
+    public void setDesignHeight(int designHeight) {
+        this.designHeight = designHeight;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    @MethodArgs("screenWidth")
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    @MethodArgs("screenHeight")
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Screen pixels per design unit on one axis, 1 while either size is unset.
+     */
+    private static double ratio(int design, int screen) {
+        return design > 0 && screen > 0 ? (double) screen / design : 1;
+    }
+
+    private static int toScreen(int value, int design, int screen) {
+        return (int) Math.round(value * ratio(design, screen));
+    }
+
     public int getLayer() {
         return layer;
     }
